On the code-login screen, the "get verification code" button can get stuck. The countdown that drives it is shared with other screens. If the user requests a code, opens the register screen (or another screen that uses the same countdown) and comes back, this screen no longer receives the countdown ticks. If the countdown ended while the user was away, the button keeps showing a stale number of seconds and stays disabled, so no new code can be requested without leaving the screen. Returning to the screen should leave the button in a correct state.

The screen gets its countdown helper through `CountdownRegisterUtil.getInstance(this)`, so it is a shared instance. Inside the `else` branch of `getViews`, it registers itself once with `mCountdownUtil.setCountdownRegisterListener(this)`, and that happens only during `onCreate`. From then on the button text and state depend entirely on `countdownStart` and `countdownStop`. `countdownStart` shows "N seconds" with `setGetCodeInfo(false, ...)` and a grey background. `countdownStop` restores the "get code" text with `setGetCodeInfo(true, ...)` and a red background.

Except at mall 97, the register button opens `RegisterPhoneActivityV3` for a result. That screen probably uses the same singleton and registers itself as the listener, since the helper is named for registration. After that, this activity is no longer the listener. Nothing registers it again when the user comes back, so it never receives further ticks or the final stop. If the countdown finished while the other screen held the listener, this screen never gets `countdownStop`. The button stays in the disabled countdown state indefinitely, which blocks the code login.

Part of the fix is to register again whenever the screen comes to the foreground. I will move the registration from `getViews` into `onResume`. `onResume` runs after `onCreate` on first display, so the initial behaviour does not change. It also runs every time the user returns from the register screen or any other screen.

Registering again does not help if the countdown has already ended, because no more callbacks will come. The screen therefore has to know when the last countdown it displayed was due to end. Inside `countdownStart`'s runnable I will record `System.currentTimeMillis() + number * 1000L`. The `number` is seconds, because it is shown with the `code_login_activity_v3_second` suffix. In `onResume`, if that end time is set and already passed, I restore the ready state.

The ready-state code from `countdownStop` moves into one small private method, which also clears the end time back to 0. `countdownStop` and `onResume` both call it, so the two paths cannot drift apart. I record the end time inside the `runOnUiThread` runnable rather than before it. That way the field is only read and written on the UI thread, alongside `onResume`.

I considered asking the helper whether it is still running. That would need an API on `CountdownRegisterUtil` that this file does not use, so I keep the state local. I also considered deregistering in `onPause`. That would not solve the stale button, and passing null to the setter may not be supported.

Example: the user requests a code and `countdownStart(60)` arrives. At 50 seconds remaining they open the register screen and stay there past the end. Today the button still reads "50 seconds", greyed and disabled, when they return. With the change, the recorded end time is in the past at `onResume`, so the button shows the "get code" text on red and can be tapped.

If they return after only 20 seconds, the end time is still in the future, so nothing is reset. The re-registered listener receives the next tick, which overwrites the stale text. A final tick with `number` of 0 sets the end time to the current moment, so a resume right after it also resets.

One side effect: the listener used to be registered only when mall settings exist. Now it is registered in every case. Without settings the get-code click listener is still never set, so this screen cannot start a countdown itself, and the only difference is that ticks started elsewhere would show here. A test should request a code, simulate the listener being taken by another activity, advance the clock past the end time, resume, and check that the button is enabled again. It should also check that resuming before the end time leaves the countdown text alone.

@@ -59,6 +59,11 @@
     private LoadingDialog getCodeDialog;
 
     private CountdownRegisterUtil mCountdownUtil;
+
+    /**
+     * 本页面最近一次倒计时预计结束的时间，0 表示没有进行中的倒计时
+     */
+    private long countdownEndTime = 0;
     
     private String name = "";
 
@@ -136,8 +141,6 @@
             if (jsonArray != null && jsonArray.length() != 2) {
                 passLogin.setVisibility(View.GONE);
             }
-
-            mCountdownUtil.setCountdownRegisterListener(this);
 
             codeLoginCodeView.setGetCodeClickListener(new View.OnClickListener() {
                 @Override
@@ -254,6 +257,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        /**
+         * 倒计时工具为全局单例，其他页面（如注册页）会替换监听，
+         * 回到本页时重新注册；若倒计时已在离开期间结束，恢复获取验证码按钮
+         */
+        mCountdownUtil.setCountdownRegisterListener(this);
+        if (countdownEndTime > 0 && System.currentTimeMillis() >= countdownEndTime) {
+            showGetCodeReady();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unbindService(conn);
         super.onDestroy();
@@ -264,6 +280,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                countdownEndTime = System.currentTimeMillis() + number * 1000L;
                 String strStart = number + mStringUtil.getString(R.string.code_login_activity_v3_second);
                 codeLoginCodeView.setGetCodeInfo(false, strStart, R.drawable.gray_radius_half_10);
             }
@@ -275,9 +292,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String strStop = mStringUtil.getString(R.string.code_login_activity_get_authentication_code);
-                codeLoginCodeView.setGetCodeInfo(true, strStop, R.drawable.red_radius_half_10);
+                showGetCodeReady();
             }
         });
     }
+
+    private void showGetCodeReady() {
+        countdownEndTime = 0;
+        String strStop = mStringUtil.getString(R.string.code_login_activity_get_authentication_code);
+        codeLoginCodeView.setGetCodeInfo(true, strStop, R.drawable.red_radius_half_10);
+    }
 }
